The change-price screen gives no feedback on what the player types. It accepts any characters, clamps out-of-range numbers without saying so, and turns a cleared or unreadable field into a resend of the existing price. Confirm is always clickable, even when the new price equals the current one or the listing has left the cache.

Wanted:
- Only digits can be entered, up to the length of the largest allowed price.
- A line under the field explains any problem, or shows how far the new price moves from the current one.
- Confirm is unavailable and sends nothing unless the input is a real change.
- A way to put the current price back into the field.

Today the screen seeds an EditBox with the cached price, clamped through Math.max(1, Math.min(MAX_PRICE, e.price())). The box has no filter and keeps its default length limit, so any text can be typed. On Confirm the handler looks the entry up again, runs the text through parseIntSafe and sends the result with MarketBoardClientNetworking.reprice. It then switches back to MarketBoardMyListingsScreen. All checking happens in parseIntSafe, and parseIntSafe never refuses: bad input falls back to the entry's price, and numbers outside 1..MAX_PRICE are clamped.

That silent correction is the weakness. Take a listing cached at 500. If the player clears the field and clicks Confirm, parseIntSafe("", 500) returns 500 and a reprice to 500 goes out. It is a pointless round trip, and it looks to the player as if something was saved. Typing "0" sends 1. Typing "abc" sends 500. Leaving the seeded value alone also sends 500. None of this is shown: the panel has the item name, the icon, "Current Price: 500" and the "New Price" label, but nothing that reacts to the input.

What I want is a screen that says what will happen before it happens. I'll add one private method, validationError(MyListingEntry), that returns null when the typed value can be sent and otherwise a short reason. The reasons are "Listing not found." when the entry is null and "Enter a price." for an empty field. A value that will not parse gives "Enter a whole number.", anything outside 1..MAX_PRICE gives "Price must be 1 to 999999.", and a value equal to entry.price() gives "Same as current price.". Three places use this method: the status line in extractRenderState, the active flag on Confirm, and a guard inside the Confirm handler.

To make Confirm unavailable I need to reach the button after init. I'll keep it in a new confirmButton field. addRenderableWidget returns the widget it is given, so the existing builder chain can be assigned directly. A Reset button gets a field the same way.

Rendering already calls getEntry every frame so the not-found message appears as soon as the listing drops out of the cache. That makes the render method the natural place to refresh the buttons. When the entry exists, it computes the error, draws either the error in the same pink 0xFFFFB8B8 the not-found text uses or a "Change: +150" style line, and sets confirmButton.active to error == null. When the entry is gone, both Confirm and Reset go inactive.

The other option is an EditBox responder that recomputes on each keystroke. A responder would miss the listing vanishing from the cache while the player is not typing, and the render pass already has the entry in hand. In init I also set the initial active state once, so the button is correct before the first frame. Since the field is seeded with the current price, it starts inactive with "Same as current price.".

I still keep the check inside the Confirm handler. The cache can change between the last frame and the click, so the existing "Listing not found." path stays exactly as it is: it sets the failure status and returns to the listings screen. After that the handler returns without doing anything if validationError reports a problem. The parseIntSafe call that follows then only ever sees a valid number. Its fallback to entry.price() is no longer reachable from this path, so the comment that says a cleared field re-sends the existing price becomes false and has to change.

On input, I'll give the EditBox a digit-only filter and a maximum length of six, taken from String.valueOf(MAX_PRICE).length() rather than a second magic number. The filter checks characters against '0' through '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, and those would lead to confusing input. An empty string passes the filter, so the field can still be cleared. Both settings are applied before setValue, because setValue checks the filter and cuts the text to the maximum length. The seeded value is at most "999999", so it always passes.

Even with the filter, a value can still be out of range. "0" or "000" parses to 0, which gives the 1-to-999999 message. Leading zeros such as "0650" parse to 650 and are accepted. A seventh digit is refused by the length limit, so "1000000" can no longer be typed; the field stops at "100000". The player sees that happen, which is better than a hidden clamp to 999999.

The Reset button puts the cached price back, using the same clamp as init, which I'll pull into clampPrice(int). init, Reset and parseIntSafe's fallback then share one definition, and parseIntSafe's documented results are unchanged: "0" gives 1, " 250 " gives 250, "1000000" gives 999999, and unparsable text gives def clamped. The panel is 240 wide, Confirm spans left+10 to left+90 and Back spans left+100 to left+180. A 40-wide Reset at left+190 ends at left+230, inside the border. Reset does not leave the screen, so the header comment's claim that every button leads back to MarketBoardMyListingsScreen has to be corrected, along with its description of Confirm.

The status line sits at top+68, under the 18-high field that starts at top+44 and above the buttons at top+H-22, which is top+88. The 9-pixel font fits in between. The change amount is the parsed value minus entry.price(). It can never be zero on that branch, because equal values are reported as an error. It shows a leading "+" and a green tint when raising the price, and the amber used for "Current Price" when lowering it.

There are odd cached prices to think about. A cached price of 0 seeds the field with "1". Since 1 differs from 0, Confirm is available and sends 1, which matches what Confirm did before. A cached 2000000 seeds "999999" and shows "Change: -1000001". That is honest about what Confirm would send, and the subtraction stays far inside int range. A null listingId makes getEntry return null, so that case takes the not-found branch with both buttons inactive.

Worked examples. Cached 500, field cleared: today Confirm sends reprice(id, 500); afterwards the line reads "Enter a price.", Confirm is inactive and nothing is sent. Cached 500, field "650": today 650 is sent; afterwards the line reads "Change: +150" and 650 is sent, followed by the same return to the listings screen. Cached 500, field left at "500": today 500 is re-sent; afterwards "Same as current price." and nothing is sent.

For tests, I'd open the screen for a cached listing and check that Confirm starts inactive. Setting the field to a new price should make it active and lead to a single reprice with that value. Setting it empty or to "0" should keep Confirm inactive. Pressing Reset should restore the cached price. The existing check that MarketBoardMyListingsScreen opens this screen by listing id is unaffected, because the constructor and the screen type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the player change the price of one of their own listings, found by UUID in
  * ClientMarketBoardData's cached list each time it is needed rather than held. init seeds the
- * input with the cached price clamped to 1..999999. Confirm parses the input with the same clamp
- * and sends it through MarketBoardClientNetworking.reprice. Every button leads back to
- * MarketBoardMyListingsScreen. Rendering draws a centred panel with the item name, icon and
- * current price, or a not-found message when the listing is no longer cached.
+ * input with the cached price clamped to 1..999999; the input only accepts digits, up to the
+ * length of the largest price. Confirm is only active while the typed value is a valid price that
+ * differs from the cached one, and then sends it through MarketBoardClientNetworking.reprice.
+ * Confirm and Back lead back to MarketBoardMyListingsScreen; Reset restores the cached price in
+ * the input. Rendering draws a centred panel with the item name, icon and current price plus a
+ * status line under the input, or a not-found message when the listing is no longer cached.
  */
 package com.example.marketboard.client.screen;
 
@@ -27,13 +29,20 @@
 
     /**
      * Upper bound for a price; both the initial field value and the parsed input are clamped into
-     * 1..MAX_PRICE.
+     * 1..MAX_PRICE, and the input rejects values outside that range.
      */
     private static final int MAX_PRICE = 999999;
 
+    /** Longest input the price field accepts: the number of digits in MAX_PRICE. */
+    private static final int MAX_DIGITS = String.valueOf(MAX_PRICE).length();
+
     private final UUID listingId;
 
     private EditBox price;
+
+    private Button confirmButton;
+
+    private Button resetButton;
 
     public MarketBoardEditPriceScreen(UUID listingId) {
         super(Component.literal("Change Price"));
@@ -52,14 +61,18 @@
         MyListingEntry e = getEntry();
         // Falls back to 1 when the listing is not cached; a cached price of 0 shows as 1 and
         // 2000000 shows as 999999.
-        if (e != null) currentPrice = Math.max(1, Math.min(MAX_PRICE, e.price()));
+        if (e != null) currentPrice = clampPrice(e.price());
 
         this.price = new EditBox(this.font, left + 10, top + 44, 90, 18, Component.literal("Price"));
+        // Length and filter are set before the value so the seeded price is checked against them;
+        // an empty string passes the filter so the field can still be cleared.
+        this.price.setMaxLength(MAX_DIGITS);
+        this.price.setFilter(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
         this.price.setValue(String.valueOf(currentPrice));
         this.addRenderableWidget(this.price);
 
         // Confirm button at bottom-left
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), (btn) -> {
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirm"), (btn) -> {
                     // The entry is looked up again at click time because the cached listings may
                     // have changed since init; if it is gone, a failure status is recorded and no
                     // reprice is sent.
@@ -69,8 +82,10 @@
                         if (this.minecraft != null) this.minecraft.execute(() -> this.minecraft.gui.setScreen(new MarketBoardMyListingsScreen()));
                         return;
                     }
-                    // An unparsable input falls back to the entry's current price, so a cleared
-                    // field re-sends the existing price.
+                    // Nothing is sent while the input is empty, out of range or equal to the
+                    // current price; the status line under the field says why.
+                    if (validationError(entry) != null) return;
+                    // The input is known to be a valid price here, so the fallback is not used.
                     int p = parseIntSafe(this.price.getValue(), entry.price());
                     MarketBoardClientNetworking.reprice(entry.id(), p);
 
@@ -83,6 +98,17 @@
                     if (this.minecraft != null) this.minecraft.execute(() -> this.minecraft.gui.setScreen(new MarketBoardMyListingsScreen()));
                 }).bounds(left + 100, top + H - 22, 80, 18)
                 .build());
+
+        // Reset at the bottom-right puts the cached price back into the input.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), (btn) -> {
+                    MyListingEntry entry = getEntry();
+                    if (entry != null) this.price.setValue(String.valueOf(clampPrice(entry.price())));
+                }).bounds(left + 190, top + H - 22, 40, 18)
+                .build());
+
+        // Refreshed every frame in extractRenderState; set here so the first frame is already right.
+        this.confirmButton.active = e != null && validationError(e) == null;
+        this.resetButton.active = e != null;
 
         this.setInitialFocus(this.price);
     }
@@ -126,8 +152,22 @@
             int iconX = left + W - 26;
             int iconY = top + 18;
             ctx.item(st, iconX, iconY);
+
+            // Status line under the input: why Confirm is unavailable, or how far the new price
+            // moves from the current one.
+            String error = validationError(e);
+            if (error != null) {
+                ctx.text(this.font, Component.literal(error), left + 10, top + 68, 0xFFFFB8B8, false);
+            } else {
+                int diff = parseIntSafe(this.price.getValue(), e.price()) - e.price();
+                ctx.text(this.font, Component.literal("Change: " + (diff > 0 ? "+" : "") + diff), left + 10, top + 68, diff > 0 ? 0xFFA8FFA8 : 0xFFFFE0A8, false);
+            }
+            this.confirmButton.active = error == null;
+            this.resetButton.active = true;
         } else {
             ctx.text(this.font, Component.literal("Listing not found."), left + 10, top + 22, 0xFFFFB8B8, false);
+            this.confirmButton.active = false;
+            this.resetButton.active = false;
         }
 
         // New price label
@@ -143,13 +183,34 @@
      */
     private static int parseIntSafe(String s, int def) {
         try {
-            int v = Integer.parseInt(s.trim());
-            if (v < 1) v = 1;
-            if (v > MAX_PRICE) v = MAX_PRICE;
-            return v;
+            return clampPrice(Integer.parseInt(s.trim()));
         } catch (Exception e) {
-            return Math.max(1, Math.min(MAX_PRICE, def));
-        }
+            return clampPrice(def);
+        }
+    }
+
+    /** Clamps a price into 1..MAX_PRICE: 0 gives 1, 2000000 gives 999999. */
+    private static int clampPrice(int v) {
+        return Math.max(1, Math.min(MAX_PRICE, v));
+    }
+
+    /**
+     * Checks the typed price against the cached listing. Returns null when the value can be sent,
+     * otherwise a short reason shown under the input.
+     */
+    private String validationError(MyListingEntry entry) {
+        if (entry == null) return "Listing not found.";
+        String raw = this.price == null ? "" : this.price.getValue().trim();
+        if (raw.isEmpty()) return "Enter a price.";
+        int v;
+        try {
+            v = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return "Enter a whole number.";
+        }
+        if (v < 1 || v > MAX_PRICE) return "Price must be 1 to " + MAX_PRICE + ".";
+        if (v == entry.price()) return "Same as current price.";
+        return null;
     }
 
     /**
